When both branches.below and branches.above are set, the combiner climbs and descends from every node it reaches. Starting from one class, it climbs to the parent, then descends into the parent's other children, climbs again, and so on. In practice this pulls in the whole connected hierarchy instead of the chosen branch plus its path to the top. I want an opt-in mode in which each walk keeps its direction away from the roots. In that mode there should also be optional limits on how many steps a walk may go below and above a root. Existing setups must behave as they do today.

Today readFile hands each root URI to traverseBranches. That method checks the URI against m_uri2file, marks the resource in m_traversed, copies it and then calls traverseProperties once for branches.below and once for branches.above. traverseProperties recurses back into traverseBranches for every target it finds, and every reached node goes through the same code. So every reached node is again expanded in both directions. The comment at that spot says so plainly: with both keys set, traversal climbs and descends from each node, once per resource.

The consequence is easy to see on a small hierarchy where subClassOf is listed under both keys. Take Thing with children Animal and Plant, Animal with children Dog and Cat, and Dog with child Puppy, and use Dog as the root. Under the present lines the walk copies Dog, goes down to Puppy, goes up to Animal, goes down from Animal to Cat, goes up to Thing and goes down from Thing to Plant. All six classes end up in the output. What someone naming Dog as a root almost certainly wants is Dog, Puppy, Animal and Thing: the subtree plus the chain of ancestors. Cat and Plant are siblings reached only by turning around, and in a real ontology that turn pulls in everything.

A second gap follows from the same design: nothing limits how far a walk goes. Someone who wants only the immediate parent, or only two levels of a large subtree, has no way to ask for it short of editing the source files.

I do not want to change the meaning of existing property files. The test builds a combiner from a mapping and branching properties and runs performCombination and saveModelTo. Any setup like that relies on the present walk. So the new behaviour is opt-in through a key users must write, branches.directed, with the value true. Two further keys, branches.below.depth and branches.above.depth, hold the step limits. Without branches.directed=true, readFile still calls traverseBranches exactly as before, so output stays the same for every file that lacks the new key.

Bolting a direction flag onto traverseBranches looks tempting, but it does not work with the shared m_traversed set. A node reached first while descending would be marked and then refused later when it is needed while climbing, or the reverse. Depth limits are worse under recursion. The recursion is depth-first, so a node can first be reached by a long path and marked, and a later shorter path is then refused. The depth it was expanded at would depend on iteration order. So the directed mode gets its own walk. walkFromRoot checks authority for the root, copies it, and then runs walkDirection once downward with the below properties and once upward with the above properties. walkDirection is breadth-first, level by level, with a seen set local to that one walk. Each node is therefore first met at its shortest distance from the root, and the depth limit counts steps on the shortest path. Because the seen set is per walk and not per file, a node that one root reaches at distance three can still be expanded at distance one from another root.

Copying must still happen only once per file across all these walks. I keep a separate m_copied set, cleared in readFile next to m_traversed, and a small copyOnce that calls copyResource only when the resource is new. Since a Jena model stores each statement once, copying twice would not corrupt the output. It would only print the copying message twice and redo work, so the set is about keeping the log and the cost honest.

The authority test and the literal and self-reference handling now live in traverseProperties and traverseBranches, and the new walk needs exactly the same rules. I pull them out rather than copy them. isAuthoritative answers whether the mapping leaves a resource to the file in process: a missing mapping or a mapping to m_fileInProcess means yes. traverseBranches keeps its message and early return around that call. listLinked holds the query part of traverseProperties for one property URI: it builds the pattern property, lists the statements in the right direction, collects subjects or objects and closes the iterator before returning. asBranchTarget holds the per-node check. It prints the literal warning or the self-ref message and returns null, or it returns the node as a Resource.

traverseProperties keeps its loop over property tokens and, for each token, walks the gathered nodes in order. It prints a warning or recurses node by node, so messages keep their interleaving and order in the default mode.

The depth values need parsing. A missing key means no limit, stored as -1, so a file that names neither key walks as far as the links go. The value is trimmed and parsed as an int. A value that is not a number, or that is below zero, raises an IllegalArgumentException naming the key and the value, because a silently ignored typo in a limit would give surprising output. Zero is allowed and means that direction follows nothing, so the root alone is copied for it. Setting a depth without branches.directed=true does nothing. I print one line saying the limits are ignored rather than inventing a depth meaning for the undirected walk, where the two budgets would interact in ways that are hard to state. The one difference a caller can notice without opting in is that a malformed depth value now fails in setBranchingProperties, where today those keys are simply unread.

On the Dog example with branches.directed=true and no limits, the downward walk from Dog meets Puppy at depth 1, and the upward walk meets Animal at depth 1 and Thing at depth 2. The output holds Dog, Puppy, Animal and Thing, and Cat and Plant stay out. Adding branches.above.depth=1 stops the upward walk after Animal, so the output holds Dog, Puppy and Animal. With branches.below.depth=0 and no above limit, only Dog, Animal and Thing remain.

There are some edge cases. A root the file never mentions still comes from getResource, so walkFromRoot copies nothing useful and finds no links, as before. A root owned by another file stops at once with the same non-authorized message traverseBranches prints. A target owned by another file is added to the walk's seen set before the authority check, so it is reported once per walk and never expanded. This matches the cut-off the current walk applies. Blank nodes have no URI. The authority lookup then asks the map for a null key, which finds nothing, and the node is allowed, as today. Cycles end because the seen set refuses a node twice within a walk. A literal met while climbing gets the same warning as before.

The comments need care too. The header comment names the walk state fields, and m_copied joins them. It also gains a sentence on the directed mode and the depth keys. The comment in readFile about the fresh work model and the emptied set now mentions both sets. The comment in traverseBranches about both directions being applied at every node remains true of that method, but it should say that this is the undirected walk and that branches.directed=true selects the other one.

A test should pin down the sibling case above for both modes: the default still yields all six classes, and directed yields four. It should also check each depth limit, including zero, and that a root owned by another file copies nothing in directed mode. It should confirm that a negative or non-numeric depth makes setBranchingProperties throw. Finally, it should confirm that a resource reached from two roots in one file is copied once, which the log shows.

@@ -4,8 +4,10 @@
  * names the properties to follow downward and upward. performCombination reads each file into a
  * fresh work model and walks from its roots, copying every reached resource's statements into a
  * shared full model, and saveModelTo writes that model out. Both property setters must run before
- * performCombination, and the walk state in m_workModel, m_fileInProcess and m_traversed belongs
- * to the file being read.
+ * performCombination, and the walk state in m_workModel, m_fileInProcess, m_traversed and
+ * m_copied belongs to the file being read. With branches.directed=true each root is walked
+ * downward and upward separately, so a node reached by climbing is never descended from, and
+ * branches.below.depth and branches.above.depth may limit the steps taken in each direction.
  */
 package fi.alrezo.cs.seco.onki.util;
 
@@ -51,6 +53,10 @@
     private HashMap m_uri2file;     // avoid double inclusion
     private String m_fileInProcess; // for optim and avoiding traversals in case a node is non-authorized
     private HashSet m_traversed = new HashSet(); // resources already traversed in the file in process
+    private HashSet m_copied = new HashSet(); // resources already copied from the file in process by directed walks
+    private boolean m_directed;     // keep each walk in the direction it started in
+    private int m_belowDepth = -1;  // max steps below a root in directed walks, -1 = no limit
+    private int m_aboveDepth = -1;  // max steps above a root in directed walks, -1 = no limit
     
     public BranchCombiner() {
         m_fullModel = ModelFactory.createDefaultModel();
@@ -76,6 +82,41 @@
     
     public void setBranchingProperties(Properties props) {
         m_branchProps = props;
+
+        // Only "true" selects directed walks; anything else keeps the walk that applies both
+        // directions at every reached node.
+        String directed = m_branchProps.getProperty("branches.directed");
+        m_directed = null != directed && "true".equalsIgnoreCase(directed.trim());
+        m_belowDepth = parseDepth("branches.below.depth");
+        m_aboveDepth = parseDepth("branches.above.depth");
+        if (m_directed) {
+            System.out.println("Using directed walks, depth below: "+m_belowDepth+", depth above: "+m_aboveDepth);
+        }
+        else if (m_belowDepth >= 0 || m_aboveDepth >= 0) {
+            System.out.println("Depth limits apply only with branches.directed=true, ignoring them.");
+        }
+    }
+
+    /**
+     * Reads a depth limit from the branching properties: a missing key means no limit (-1),
+     * otherwise the value must be a whole number of at least 0.
+     */
+    private int parseDepth(String key) {
+        String value = m_branchProps.getProperty(key);
+        if (null == value) {
+            return -1;
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Invalid "+key+": "+value);
+        }
+        if (depth < 0) {
+            throw new IllegalArgumentException("Invalid "+key+": "+value);
+        }
+        return depth;
     }
 
     public void performCombination() throws IOException {
@@ -105,10 +146,11 @@
     protected void readFile(String fileName) throws IOException {
         m_fileInProcess = fileName;
         System.out.println("Processing file: "+fileName);
-        // A fresh work model and an emptied traversed set keep each file's walk apart from earlier
-        // files, so a resource owned by no file may be copied again from a later one.
+        // A fresh work model and emptied traversed and copied sets keep each file's walk apart from
+        // earlier files, so a resource owned by no file may be copied again from a later one.
         m_workModel = ModelFactory.createDefaultModel();
         m_traversed.clear();
+        m_copied.clear();
         FileInputStream in = new FileInputStream(fileName);
         try {
             // Parsed as RDF/XML, the default for Model.read, with an empty base URI.
@@ -122,7 +164,12 @@
             // getResource yields a node even if the file never mentions the URI; such a root
             // copies nothing and finds no branches.
             Resource rootRes = m_workModel.getResource(uri);
-            traverseBranches(rootRes);            
+            if (m_directed) {
+                walkFromRoot(rootRes);
+            }
+            else {
+                traverseBranches(rootRes);
+            }
         }
     }
 
@@ -153,13 +200,9 @@
         System.out.println("  - working on: "+r.getURI());
         
         // avoid double-copying and traversal due to authoritative file selection
-        String mapping4URI = (String) m_uri2file.get(r.getURI());
-        if (null != mapping4URI) {
-            // not self = not authoritative
-            if (!(mapping4URI.equals(m_fileInProcess))) {
-                System.out.println("  - traversal stopped: "+r.getURI()+" non-authorized in "+m_fileInProcess);
-                return;
-            }
+        if (!isAuthoritative(r)) {
+            System.out.println("  - traversal stopped: "+r.getURI()+" non-authorized in "+m_fileInProcess);
+            return;
         }
         // a resource already traversed from this file is not copied or followed again, so
         // traversal ends in cycles and where both directions are followed
@@ -173,8 +216,9 @@
 
         String branches;
         
-        // Both directions are applied at every reached node, so with both keys set traversal
-        // climbs and descends from each one, once per resource.
+        // In this undirected walk both directions are applied at every reached node, so with both
+        // keys set traversal climbs and descends from each one, once per resource. With
+        // branches.directed=true readFile calls walkFromRoot instead, which keeps each direction.
         branches = m_branchProps.getProperty("branches.below");
         if (null != branches) {
             traverseProperties(r, branches, true);
@@ -191,56 +235,155 @@
         StringTokenizer st = new StringTokenizer(props);
         while (st.hasMoreTokens()) {
             String uri = st.nextToken();
-            // Created in the work model only to serve as a query pattern; just its URI matters.
-            Property prop = m_workModel.createProperty(uri);
-            ArrayList subURIs = new ArrayList();
-            StmtIterator stmtIter = null;
-            // Below lists statements whose object is r and follows their subjects, e.g. with the
-            // subclass property and root A, the statement B subClassOf A leads to B; above follows
-            // the objects of r's own statements instead, from B up to A.
-            if (below) {
-                stmtIter = m_workModel.listStatements(null, prop, r);
-            }
-            else {
-                stmtIter = m_workModel.listStatements(r, prop, (RDFNode) null);
-            }
-            while (stmtIter.hasNext()) {
-                Statement stmt = stmtIter.nextStatement();
-                if (below) {
-                   subURIs.add(stmt.getSubject());
+            Iterator iter = listLinked(r, uri, below).iterator();
+            while(iter.hasNext()) {
+                Resource objRes = asBranchTarget(r, uri, (RDFNode) iter.next());
+                if (null != objRes) {
+                    traverseBranches(objRes);
                 }
-                else {
-                   subURIs.add(stmt.getObject());
-                }                
-            }
-            // Targets are gathered first and the iterator closed before recursing, so no iterator
-            // over the work model stays open while deeper calls query it.
-            stmtIter.close();
-            
-            Iterator iter = subURIs.iterator();
-            while(iter.hasNext()) {
-                RDFNode node = (RDFNode) iter.next();
-                
-                // Only the upward direction can meet a literal, since statement subjects are
-                // always resources.
-                if (node instanceof Literal) {
-                    System.out.println("  - warning: cannot traverse a literal: [" + r.getURI() + ", " + uri + ", " + ((Literal) node).getString() + "]");
-                    continue;
-                }
-                
-                Resource objRes = (Resource) node;
-                
-                // Only a statement that links a resource to itself is skipped here; nodes are
-                // compared, as a blank node has no URI.
-                if (objRes.equals(r)) {
-                    System.out.println("  - self-ref, stopping traversal");
-                    continue;
-                }
-                
-                traverseBranches(objRes);
             }
         }        
     }    
+
+    /**
+     * Lists the nodes linked to r in the work model by the property named uri, downward or
+     * upward.
+     */
+    protected ArrayList listLinked(Resource r, String uri, boolean below) {
+        // Created in the work model only to serve as a query pattern; just its URI matters.
+        Property prop = m_workModel.createProperty(uri);
+        ArrayList subURIs = new ArrayList();
+        StmtIterator stmtIter = null;
+        // Below lists statements whose object is r and follows their subjects, e.g. with the
+        // subclass property and root A, the statement B subClassOf A leads to B; above follows
+        // the objects of r's own statements instead, from B up to A.
+        if (below) {
+            stmtIter = m_workModel.listStatements(null, prop, r);
+        }
+        else {
+            stmtIter = m_workModel.listStatements(r, prop, (RDFNode) null);
+        }
+        while (stmtIter.hasNext()) {
+            Statement stmt = stmtIter.nextStatement();
+            if (below) {
+               subURIs.add(stmt.getSubject());
+            }
+            else {
+               subURIs.add(stmt.getObject());
+            }                
+        }
+        // Targets are gathered first and the iterator closed before recursing, so no iterator
+        // over the work model stays open while deeper calls query it.
+        stmtIter.close();
+        return subURIs;
+    }
+
+    /**
+     * Returns node as a resource to walk to from r, or null for a literal or a self-reference.
+     */
+    protected Resource asBranchTarget(Resource r, String uri, RDFNode node) {
+        // Only the upward direction can meet a literal, since statement subjects are
+        // always resources.
+        if (node instanceof Literal) {
+            System.out.println("  - warning: cannot traverse a literal: [" + r.getURI() + ", " + uri + ", " + ((Literal) node).getString() + "]");
+            return null;
+        }
+        
+        Resource objRes = (Resource) node;
+        
+        // Only a statement that links a resource to itself is skipped here; nodes are
+        // compared, as a blank node has no URI.
+        if (objRes.equals(r)) {
+            System.out.println("  - self-ref, stopping traversal");
+            return null;
+        }
+        return objRes;
+    }
+
+    /**
+     * A resource may be copied and walked from the file in process unless the mapping assigns
+     * its URI to another file.
+     */
+    protected boolean isAuthoritative(Resource r) {
+        String mapping4URI = (String) m_uri2file.get(r.getURI());
+        // not self = not authoritative
+        return null == mapping4URI || mapping4URI.equals(m_fileInProcess);
+    }
+
+    /**
+     * Copies r into the full model unless a directed walk has already copied it from this file.
+     */
+    private void copyOnce(Resource r) {
+        if (m_copied.add(r)) {
+            copyResource(r, m_workModel, m_fullModel);
+        }
+    }
+
+    /**
+     * Directed walk: the root is copied, then the below properties are followed only downward
+     * and the above properties only upward, each up to its depth limit. A node reached by
+     * climbing is never descended from, so siblings of the root stay out.
+     */
+    protected void walkFromRoot(Resource root) {
+        System.out.println("  - working on root: "+root.getURI());
+        if (!isAuthoritative(root)) {
+            System.out.println("  - traversal stopped: "+root.getURI()+" non-authorized in "+m_fileInProcess);
+            return;
+        }
+        copyOnce(root);
+
+        String branches = m_branchProps.getProperty("branches.below");
+        if (null != branches) {
+            walkDirection(root, branches, true, m_belowDepth);
+        }
+
+        branches = m_branchProps.getProperty("branches.above");
+        if (null != branches) {
+            walkDirection(root, branches, false, m_aboveDepth);
+        }
+    }
+
+    /**
+     * Breadth-first walk from root in one direction. Nodes are met in order of their distance
+     * from root, so the depth limit counts steps on the shortest path; a limit of 0 follows
+     * nothing and -1 has no limit. The seen set belongs to this walk only, so another root may
+     * still reach a node at a smaller depth.
+     */
+    protected void walkDirection(Resource root, String props, boolean below, int maxDepth) {
+        HashSet seen = new HashSet();
+        seen.add(root);
+        ArrayList level = new ArrayList();
+        level.add(root);
+        int depth = 0;
+        while (!level.isEmpty() && (maxDepth < 0 || depth < maxDepth)) {
+            depth++;
+            ArrayList nextLevel = new ArrayList();
+            Iterator levelIter = level.iterator();
+            while (levelIter.hasNext()) {
+                Resource r = (Resource) levelIter.next();
+                StringTokenizer st = new StringTokenizer(props);
+                while (st.hasMoreTokens()) {
+                    String uri = st.nextToken();
+                    Iterator iter = listLinked(r, uri, below).iterator();
+                    while (iter.hasNext()) {
+                        Resource target = asBranchTarget(r, uri, (RDFNode) iter.next());
+                        // a node already met in this walk was met at the same or a smaller depth
+                        if (null == target || !seen.add(target)) {
+                            continue;
+                        }
+                        System.out.println("  - working on: "+target.getURI()+" ("+(below ? "below" : "above")+", depth "+depth+")");
+                        if (!isAuthoritative(target)) {
+                            System.out.println("  - traversal stopped: "+target.getURI()+" non-authorized in "+m_fileInProcess);
+                            continue;
+                        }
+                        copyOnce(target);
+                        nextLevel.add(target);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+    }
 
     protected void saveModelTo(String fileName) throws IOException {
         // Gives that namespace a prefix so the output abbreviates its URIs, then writes RDF/XML,
